When a department search is active and the list is refreshed, every department comes back on screen while the search box still shows the query. The same mismatch appears if someone types before the first load has finished: the full list arrives and the typed text is ignored. The user then has to touch the text again to get the narrowed list back. Please make the search stay in force whenever departments are loaded, so that the rows always agree with the box. With an empty box, every department should still be shown, in the order it has today.

The screen has two ways of putting rows in front of the user, and they disagree about the search box. On a successful load, the callback replaces the contents of mTotals and then builds an adapter from the complete freshly fetched list. In doSearchList, by contrast, the adapter is built only from the entries of mTotals that match the query. Nothing in the load path looks at the query, so whichever of the two ran last decides what is on screen.

That gives two visible symptoms. With a query in place, a pull-to-refresh swaps the narrowed list for the full one although the text has not changed. And while the first load is still running, doSearchList returns early because mAdapter is null, which is reasonable in itself, but the query it was given is then never used: the load finishes and shows everything. The early return is only right if the load picks the query up afterwards, and today it does not.

Take departments 财务部, 研发部 and 人事部 with 财务 in the box. Typing it leaves one row, 财务部. Refreshing under the present lines hands all three to a new adapter, so three rows appear beneath a box that still says 财务. Under the new lines the refresh fills mTotals with the same three and then filters them by 财务, so the one row stays. If the server has meanwhile added 财务二部, mTotals holds four entries and two rows are shown, which is what someone refreshing a search expects.

The simplest idea would be to call doSearchList at the end of the load, but its null check makes that useless on the first load, when there is no adapter yet. Removing the check is not attractive either: typing before any data exists would install an adapter over an empty mTotals, and the screen would probably claim there is no data while the request is still running. So I keep the guard for typing and move the actual work into showMatches, which both the typing path and the load path call. The matching itself goes into filterTotals, so there is one place that decides what belongs to a query.

I read the query from mSearchEt when the response arrives, not when the request starts. Requests take time, and the user can go on typing meanwhile; a value captured early would bring back an outdated filter. Keeping the last query in a field would work too, but it would be a second copy of what the box already holds, and one that the early return could easily leave stale.

The empty query deserves its own branch. Until now a load shows its rows without calling contains on any name or converting it to pinyin. If every load went through the matching loop, a department without a name would start to fail right at opening, and each plain load would pay for conversions that decide nothing. filterTotals therefore returns a copy of mTotals for an empty string. That gives every row in unchanged order, and because it is a copy, the adapter never shares its list with mTotals, which the next load clears. For a non-empty query the test stays as it is: raw name or pinyin.

Callers are not affected. ApConActivity launches this screen through getLaunchIntent with a request code, and neither the launch nor the result needs to differ. Row taps presumably look up the bean through mAdapter, so it matters that showMatches assigns that field before handing it to the list view; I still want to check that when trying it out. The failure branch keeps its toast and leaves the current rows alone.

A test should pin down four things: a refresh with a query shows only matching rows, including a match that is new in the response; text typed before the first response is applied when it arrives; an empty box shows all departments in server order; and clearing the box after a filtered refresh brings back the complete new set, which proves that mTotals itself is never narrowed.

@@ -2,8 +2,9 @@
  * Shows the company's departments as a searchable, pull-to-refresh list and returns the tapped one
  * to the caller. onRefresh serves both the first load and pull-to-refresh. It fetches the groups,
  * turns each into a ViewBean with the name and the id as its value, and keeps the full set in
- * mTotals. Typing in the search box re-filters mTotals into a new adapter. Tapping a row returns
- * that row's bean with RESULT_OK.
+ * mTotals. Only the departments that match the text in the search box are shown: typing re-filters
+ * mTotals into a new adapter, and every successful load applies the current text again, so a
+ * refresh does not drop the search. Tapping a row returns that row's bean with RESULT_OK.
  */
 package com.dranorex.finwork.activity.contact;
 
@@ -91,8 +92,9 @@
                     // duplicate departments.
                     mTotals.clear();
                     mTotals.addAll(list);
-                    mAdapter = new BaseSelectListAdapter(DepartmentListActivity.this, list);
-                    mListView.setAdapter(mAdapter);
+                    // The box may hold a query, typed before this load finished or kept through a
+                    // pull-to-refresh. It is read only now, so the latest text counts.
+                    showMatches(mSearchEt.getText().toString());
                 } else {
                     App.showToast(res.getErrMsg());
                     if ("该用户无此权限".equals(res.getErrMsg())) {
@@ -141,12 +143,33 @@
 
     //按名称或拼音过滤部门列表
     private void doSearchList(String s) {
-        // No adapter means the list has not loaded yet, so there is nothing to filter.
+        // No adapter means the list has not loaded yet, so there is nothing to filter. onRefresh
+        // applies the text in the search box once the departments arrive.
         if (mAdapter == null)
             return;
+        showMatches(s);
+    }
+
+    /**
+     * Shows the departments that match the query in a new adapter. Used for typing and after each
+     * successful load, so the rows always agree with the search box.
+     */
+    private void showMatches(String s) {
+        mAdapter = new BaseSelectListAdapter(this, filterTotals(s));
+        mListView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Returns the matching departments in their loaded order, always as a new list, because
+     * mTotals is cleared by the next load.
+     */
+    private ArrayList<BaseSelectListAdapter.ViewBean> filterTotals(String s) {
+        // An empty query keeps every row, without looking at the names.
+        if (s.length() == 0)
+            return new ArrayList<>(mTotals);
         // A row matches if its name contains the raw query or its pinyin contains the query's
         // pinyin. Typing the romanised form therefore also finds names written in Chinese
-        // characters. An empty query matches every row.
+        // characters.
         String pinyin = PinyinUtils.getPingYin(s);
         ArrayList<BaseSelectListAdapter.ViewBean> list = new ArrayList<>();
         for (BaseSelectListAdapter.ViewBean contactVO : mTotals) {
@@ -154,8 +177,7 @@
             if (contactVO.name.contains(s) || name.contains(pinyin))
                 list.add(contactVO);
         }
-        mAdapter = new BaseSelectListAdapter(this, list);
-        mListView.setAdapter(mAdapter);
+        return list;
     }
 
     public static Intent getLaunchIntent(Context context) {
